On the first login screen, closing a banner hides it for as long as the screen stays composed, even if its notice goes away and a new one arrives. A closed banner should come back for a new notice, so users don't miss a later error or link.

The three close flags, `isMagicLinkErrorClosed`, `isDeeplinkBannerClosed` and `isSelfRegistrationClosed`, each sit in a `remember` without a key. Once a flag becomes true, nothing sets it back to false, and the comment above them says so. That treats closing as a decision about the banner, whereas the user only dismissed the notice it was showing at that moment.

I key each `remember` on the value its banner reports: `showExpiredMagicLinkError`, `model.forwardNavigation` and `model.isSelfRegistrationNoticeVisible`. When a key changes, Compose discards the old state and the flag starts at false again. A `LaunchedEffect` that resets the flags would also work, but it runs after composition, so the banner would appear one pass late. `rememberSaveable` would additionally keep a closed banner closed across activity recreation, but a restored value is used even if the inputs have changed in the meantime, so it could hide a new notice. I therefore leave that lifetime as it is.

Suppose `showExpiredMagicLinkError` is true, the user closes the banner, and the parameter then goes to false and back to true. Today `isMagicLinkErrorClosed` is still true at the end, so the second error stays hidden. With the key, the flag is false again and the error can be seen. Likewise, if `forwardNavigation` changes from destination A to destination B after closing, the flag is true today and false with the key.

Recompositions with an equal key keep the flag, so a loading change does not reopen a closed banner. This relies on `forwardNavigation` having value equality, which still has to be checked. A second expired link that arrives while the Boolean stays true remains hidden, because the key does not change. A Compose test should pin down that a closed banner stays closed when an unrelated model field changes, and that it returns after its condition clears and recurs. The two comments that describe how long the flags last have to change as well.

@@ -3,7 +3,8 @@
  * logo, titles and one button per sign-in route the model enables. A loading indicator and three
  * closable banners are layered over it in the enclosing Box. Each element's visibility comes from
  * model flags or parameters on every recomposition, and the only local state is which banners were
- * closed. Clicks go straight out through the callback lambdas.
+ * closed, which is forgotten when the notice behind a banner changes. Clicks go straight out
+ * through the callback lambdas.
  */
 package com.m360.android.login.ui.login.start
 
@@ -49,11 +50,15 @@
     showExpiredMagicLinkError: Boolean,
 ) {
     // remember keeps these close flags across recompositions but not across leaving the
-    // composition or activity recreation. Nothing resets them, so a closed banner stays hidden
-    // while this view stays composed.
-    var isMagicLinkErrorClosed by remember { mutableStateOf(false) }
-    var isDeeplinkBannerClosed by remember { mutableStateOf(false) }
-    var isSelfRegistrationClosed by remember { mutableStateOf(false) }
+    // composition or activity recreation. Each flag is keyed on what its banner reports, so
+    // closing a banner hides the current notice only. When the key changes, the flag starts at
+    // false again: an error that clears and comes back is shown again, and so is a deep link to
+    // another destination.
+    var isMagicLinkErrorClosed by remember(showExpiredMagicLinkError) { mutableStateOf(false) }
+    var isDeeplinkBannerClosed by remember(model.forwardNavigation) { mutableStateOf(false) }
+    var isSelfRegistrationClosed by remember(model.isSelfRegistrationNoticeVisible) {
+        mutableStateOf(false)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
